On the K214 question screen a wrong tap leaves no trace. Once the toast is gone all four answers look untouched, and the same wrong answer can be tapped again and again. Coming back from K215 shows the question as if it had never been answered.

Please make the screen remember what has been tried. A wrong answer should be visibly crossed out and no longer tappable. Once the question is solved, the right answer should be underlined and still lead on to K215, while the others stay locked. This must survive rotation. Sounds and toasts stay as they are.

The screen is a quiz question with four answer buttons, and at the moment it reacts to taps without remembering them. Its own class comment says so: it keeps only view references and no answer history. A tap on a wrong button shows a toast and creates a player for the wrong clip, and the comment on the first handler adds that nothing else happens. A few seconds later the user has only their own memory of which answers are ruled out.

The second answer is the right one, and there the gap shows differently. Its handler starts K215 without finishing this activity, so Back returns here, as the comment in that handler explains. The user lands on a question they have already solved, and nothing on the screen tells them so. Every wrong option is still live as well, so a stray tap tells someone who answered correctly that they are wrong.

Two facts are missing: which wrong answers have been tapped, and whether the question is solved. I keep them as a boolean per answer position, in `triedAnswers`, and one `solved` flag. Everything the user sees can be worked out from these two, so I want a single method, `showAnswerState`, that applies them to the buttons, and handlers that only update the state and call it.

The tempting shortcut is to have each wrong handler disable its own view through the `v` parameter and stop there. That works until the activity is recreated, because the enabled state and paint flags of a button are not part of what the framework saves for it. After a rotation the layout is inflated again and all the answers would be fresh. Holding the facts in fields and writing them to the instance state Bundle means the same method can draw the screen after a tap and after a recreation.

Another option is to store the ids of the tapped buttons. I prefer positions: the array is small, its order is simply the order of the buttons, and a saved value does not depend on resource ids, which can change between builds. The right answer sits at position 1, and a named constant for that reads better than a bare number inside the loop.

For the look I use paint flags: strike-through for a tapped wrong answer and underline for the right one once it is solved. Changing backgrounds or text colours would mean guessing what suits the layout, and setting a background colour would replace the button's own drawable. Flags are combined with whatever the button already has, so nothing else about its text rendering is lost. Disabling the button adds whatever disabled look the theme gives it, and accessibility services can report the disabled state too.

Once the question is solved, all three wrong answers are disabled, but only those that were really tapped are struck out. That keeps the record honest: a user who got it right first time sees no crossed-out options, only locked ones. The right answer must stay enabled. If it were locked as well, someone who pressed Back would have no button here to move forward with. Tapping it again therefore opens K215 again, exactly as it does today.

Take a user who taps the first answer three times. Under the present lines each tap runs the handler in full, so three toasts are queued and three players are created, and the button looks the same at the end as at the start. Under the new lines the first tap sets `triedAnswers` to true, false, false, false, and the button is struck through and disabled. The toast and the sound for that tap still follow. The second and third taps land on a disabled button and do nothing.

Now take a user who taps the first answer, then the fourth, rotates the device, taps the second and presses Back. Today the screen shows four untouched answers after the rotation and again after Back. With the change the array is true, false, false, true before the rotation, is saved and read back, and the first and fourth buttons come up struck through. The tap on the second answer sets `solved`, so on return the second answer is underlined and enabled, the third is locked without a strike, and the other two are unchanged.

In the handlers I update the state first, ahead of the toast, the sound or the start of K215. The button then changes before anything else is requested, and the relative order of the existing calls does not move. The fourth handler creates its player before the toast, unlike the first and third. It would be neat to fold the three into one listener, but that would alter this order for no gain to the user, so each handler gets just one extra call.

Restoring has to happen at the end of `onCreate`, once the button fields are assigned and the texts and fonts are set. On a first launch the Bundle is null, the array is all false and `solved` is false, so `showAnswerState` leaves every answer enabled and adds no flags. K213 opens this screen with a plain intent, so nothing changes for it, and arriving from there again probably creates a new instance and therefore a clean question. That seems right for someone replaying the quiz.

One edge case is worth a guard. The system may hand back a Bundle that was saved before the app was updated, and that Bundle has no entry for the tapped answers. `getBooleanArray` returns null for a missing key, and the loop would then fail on start-up. So the saved array replaces the default only if it is present. The flag needs no such check, because `getBoolean` falls back to false.

Several comments stop being true and have to follow. The file header says the wrong buttons only play a sound and show a toast, the class comment denies any history, the first handler claims nothing else happens, and the setup comment ends with texts and fonts. The note in the second handler about Back should also say that the question now comes back as solved.

A test should pin down the state after each kind of tap. After a wrong tap that button is disabled and carries the strike-through flag while the other three stay enabled. After the right tap the three wrong ones are disabled, only tapped ones are struck, and the second is enabled and underlined. Recreating the activity in either state must give the same picture, and a launch with no saved state must show four enabled, unmarked answers. It is also worth checking that the right answer still starts K215 on a second tap.

@@ -3,11 +3,15 @@
  * K215 also use. Click handlers are attached before the texts are set, and each label, the
  * question and the answers get the same font from the assets. Tapping the second answer is treated
  * as correct: it opens K215, plays the correct sound and shows the congratulating toast. The
- * first, third and fourth buttons only play the wrong sound and show the error toast.
+ * first, third and fourth buttons play the wrong sound and show the error toast, and the tapped
+ * button is then struck through and disabled. Once the question is solved the correct answer is
+ * underlined and stays tappable, while all wrong answers are locked. This state survives the
+ * activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +25,22 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Reached by answering K213 correctly; it keeps only view references and no answer history.
+ * Reached by answering K213 correctly; besides the view references it remembers which wrong
+ * answers were tapped and whether the question has been solved.
  */
 public class K214 extends AppCompatActivity {
+
+    // Keys of the answer state in the saved instance state.
+    private static final String STATE_TRIED = "triedAnswers";
+    private static final String STATE_SOLVED = "solved";
+
+    // Position of the correct answer, counted from 0 in button order.
+    private static final int CORRECT_ANSWER = 1;
+
+    // One entry per answer button, in button order; true once that wrong answer was tapped.
+    private boolean[] triedAnswers = new boolean[4];
+    // True once the correct answer was tapped.
+    private boolean solved = false;
 
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -34,7 +51,8 @@
     TextView labelView;
 
     /**
-     * Order of setup: inflate the layout, attach the listeners, then fill in texts and fonts.
+     * Order of setup: inflate the layout, attach the listeners, fill in texts and fonts, then
+     * bring back the answer state of an earlier instance, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +63,11 @@
 
         //first answer button
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: toast first, then sound; nothing else happens.
+        // Wrong answer: the button is crossed out, then toast first and sound second.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectAnswer(0);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K214.this, R.raw.wrong);
@@ -66,8 +85,10 @@
             @Override
             public void onClick(View v) {
 
+                acceptAnswer();
+
                 // Opens K215 on top of this activity; since finish is never called, pressing Back
-                // comes back to this question.
+                // comes back to this question, which is then shown as solved.
                 Intent intent = new Intent(K214.this,K215.class);
                 startActivity(intent);
                 MediaPlayer mediaPlayer = MediaPlayer.create(K214.this, R.raw.correct);
@@ -84,6 +105,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectAnswer(2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K214.this, R.raw.wrong);
@@ -98,6 +120,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectAnswer(3);
 
                 MediaPlayer mp = MediaPlayer.create(K214.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -159,6 +182,67 @@
         String labelTxt = "نمرە";
         labelView.setText(labelTxt);
 
-
+        //answer state
+        if (savedInstanceState != null) {
+            // The array is missing if the state was saved by a version that did not store it.
+            boolean[] savedTried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedTried != null) {
+                triedAnswers = savedTried;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showAnswerState();
+    }
+
+    /**
+     * Keeps the tapped answers and the solved flag for the next instance, e.g. after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Remembers a tapped wrong answer, given by its position in button order, and crosses it out.
+     */
+    private void rejectAnswer(int position) {
+        triedAnswers[position] = true;
+        showAnswerState();
+    }
+
+    /**
+     * Remembers that the question is solved and locks the wrong answers.
+     */
+    private void acceptAnswer() {
+        solved = true;
+        showAnswerState();
+    }
+
+    /**
+     * Applies the remembered state to the four answer buttons; calling it again changes nothing.
+     */
+    private void showAnswerState() {
+        Button[] answerButtons = {
+                firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton
+        };
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button answerButton = answerButtons[i];
+            if (i == CORRECT_ANSWER) {
+                // Never disabled: after Back it is the way forward to K215.
+                if (solved) {
+                    answerButton.setPaintFlags(
+                            answerButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                continue;
+            }
+            // Only answers that were really tapped are struck through.
+            if (triedAnswers[i]) {
+                answerButton.setPaintFlags(
+                        answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            answerButton.setEnabled(!solved && !triedAnswers[i]);
+        }
     }
 }
